When voice is switched on and the global hotkey cannot be taken at that moment, for example because registration misses its deadline, push-to-talk works only inside the window until voice is switched off and on again. That is a poor result for a problem that may last a few seconds.

While voice stays on, the hotkey should be tried again a limited number of times, further and further apart. The reported reach should change as soon as an attempt succeeds. Switching voice off must stop the attempts. A developer machine should still register only once.

Today a hold makes exactly one attempt. It calls `register(use.press)` on the `io` context, passes the resulting reach to `use.reached`, and then sits in `awaitCancellation()`. Nothing between the report and the wait looks at what the reach was. A hold that came back as `VoiceHotkeyReach.WindowOnly` is therefore treated like a hold that reaches every window, and it stays that way for as long as `offered` is true.

The result can be caused by something temporary. `hotkeyThread` gives the adapter `HOTKEY_WAIT_SECONDS`, which is 5, and on a timeout it logs the reason `timeout` and returns `HotkeyHold.WindowOnly`. It also arranges for a registration that finishes later to be released. So a desktop that is slow only while the session starts costs the user the hotkey for the rest of that session, even though the platform was ready moments later. A combination that another program holds for a while probably ends the same way in the adapters, although that has to be checked there.

The obvious alternative is to keep the late registration instead of releasing it. By then the caller already has a window-only hold, so the late one would need a way to reach the running hold and replace it. It would also help only the timeout case, not a refusal that the adapter answers promptly. Trying again from the hold covers both, because it depends only on the reach that came back.

The hold is also the right place because it already has the right lifetime. `holdWhile` uses `collectLatest`, so a change of `offered` cancels whatever the hold is doing. If the pause between attempts is a plain `delay` inside the same `runCatching` as the rest, switching voice off interrupts it, and the failure takes the same path as an interrupted `awaitCancellation()`. I need neither a second job nor a timer that somebody has to remember to stop.

I want the attempts to be bounded. An endless loop would eventually catch a combination that another program gives up hours later, but some causes are permanent, such as a native library that cannot be loaded, and each attempt may log a warning. A listener that is stuck past the deadline also keeps its thread, so every further timeout could leave one more behind. Five retries with pauses of 15 seconds, 30 seconds, 1 minute, 2 minutes and 5 minutes cover a slow start and a short conflict, and they cap the cost. After the last one, the hold waits in-window as it does now.

The developer branch needs separate treatment. It has no adapter, always answers `HotkeyHold.WindowOnly` and logs `voice_hotkey_window_only` on every call, so retrying there would only repeat that line. The reach alone cannot tell this case from a failed registration. I therefore give `GlobalHotkey` a property, `canReachPastWindow`, which defaults to true and which the developer branch overrides with false. That branch has to become an object expression, because a SAM lambda cannot override a property. Its log event and its reason stay the same.

The property has a default getter, so `register` remains the only abstract member and `GlobalHotkey` can still be a `fun interface`. `WindowsHotkey` and `X11Hotkey` implement the interface directly and compile unchanged, with the default that suits them. `DesktopVoice` gets its hotkey from `GlobalHotkey.of(host.os, logger)`, and that call keeps its signature.

Before each new attempt the old window-only hold has to be released. It may look empty, but the hold that `hotkeyThread` builds around an adapter's answer can carry real release work, and dropping the reference would lose it. I clear `held` first, then release the previous hold, then register. If that release throws, `held` is already null, so the same hold is not released a second time. All of this happens in one `withContext(io)` block with no suspension point inside, so cancellation cannot fall between registering and storing the result. That preserves the reason why `held` lives outside `runCatching`.

Reporting needs a little care too. The first attempt reports its reach unconditionally, as now. A retry that is window-only again has nothing new to say, so `use.reached` is called after a retry only when the reach is something other than `WindowOnly`. Between attempts the last reported reach remains correct, since a retry starts only from a window-only hold.

Take an adapter whose first `register` misses the deadline and whose second would succeed. Under the present lines, `use.reached` receives `WindowOnly` once, and `register` is not called again however long `offered` stays true. Under the new lines, the hold reports `WindowOnly`, waits 15 seconds, registers again and reports the wider reach. The next pass through the loop sees that reach, breaks, and goes on to `awaitCancellation()`. If the first attempt succeeds, the loop breaks before any `delay`, so that path behaves exactly as it does now.

Now take an adapter that always answers window-only. Today that is one call to `register`. With the change it is six: the first one and five retries, which begin 15, 45, 105, 225 and 525 seconds after the first answer, not counting the time the attempts themselves take. `use.reached` still gets `WindowOnly` only once while the hold runs. On a developer machine the count stays at one. An exception thrown by `register` during a retry ends the hold just as one from the first call does, because both sit inside the same `runCatching`.

Two comments around the deadline need more detail. The description of `hotkeyThread` says that the caller continues in-window after the timeout, which is now only the state until the next attempt. The note on late registrations gains a second reason: a late registration that stayed active could hold the very combination that the next attempt asks for. If a late one does collide with a retry, that retry is probably refused, and a following one can succeed once the late hold is released.

A test can pin this down with a fake `GlobalHotkey` and virtual time. It should check that a window-only answer followed by a wider one leads to two registrations and two reports, that the first hold is released before the second `register`, and that turning `offered` off during a pause prevents any further attempt. It should also check that an adapter that never succeeds stops at six calls, and that the developer hotkey is asked once. Existing tests with a fake that always answers window-only may see additional `register` calls if they let virtual time run on, so those have to be looked at.

@@ -7,8 +7,11 @@
 import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,6 +25,14 @@
  */
 fun interface GlobalHotkey {
     fun register(onPress: () -> Unit): HotkeyHold
+
+    /**
+     * Whether this hotkey can ever reach further than the window. When it can, a
+     * window-only result may be temporary, and [holdWhile] registers again later;
+     * when it cannot, one registration is enough.
+     */
+    val canReachPastWindow: Boolean
+        get() = true
 
     companion object {
         /**
@@ -37,12 +48,19 @@
                 // No global hotkey on a developer machine; only the window's
                 // own hold applies.
                 DesktopOs.Developer ->
-                    GlobalHotkey {
+                    object : GlobalHotkey {
+                        // There is no adapter here, so another attempt cannot end differently.
+                        override val canReachPastWindow = false
+
                         // Nothing is registered, so onPress never fires from here and the hold
                         // needs no release work.
-                        HotkeyHold.WindowOnly.also {
-                            logger.info("voice_hotkey_window_only", mapOf("reason" to "developer_os"))
-                        }
+                        override fun register(onPress: () -> Unit): HotkeyHold =
+                            HotkeyHold.WindowOnly.also {
+                                logger.info(
+                                    "voice_hotkey_window_only",
+                                    mapOf("reason" to "developer_os"),
+                                )
+                            }
                     }
             }
     }
@@ -52,8 +70,18 @@
 private const val RELEASE_WAIT_MILLIS = 2_000L
 
 /**
+ * The pause before each further attempt at a hotkey that reached only the window. The list is
+ * finite because some causes never go away, and every attempt may log a warning or leave a
+ * stuck listener thread behind.
+ */
+private val HOTKEY_RETRY_PAUSES = listOf(15.seconds, 30.seconds, 1.minutes, 2.minutes, 5.minutes)
+
+/**
  * Holds the OS hotkey while [offered] says yes, registering when it turns on and
- * releasing when it turns off.
+ * releasing when it turns off. A registration that reaches only the window is tried
+ * again after each of [HOTKEY_RETRY_PAUSES] while [offered] stays on, unless the hotkey
+ * can never reach further. After the last attempt the hold stays in-window until
+ * [offered] turns off.
  */
 suspend fun GlobalHotkey.holdWhile(offered: Flow<Boolean>, io: CoroutineContext, use: HotkeyUse) {
     // distinctUntilChanged keeps a repeated true from registering again. collectLatest cancels the
@@ -67,6 +95,24 @@
     val failure = runCatching {
         withContext(io) { held = register(use.press) }
         held?.let { use.reached(it.reach) }
+        if (canReachPastWindow) {
+            for (pause in HOTKEY_RETRY_PAUSES) {
+                if (held?.reach != VoiceHotkeyReach.WindowOnly) break
+                // Cancelled together with the hold, so no attempt follows once offered turns off.
+                delay(pause)
+                withContext(io) {
+                    // The old hold is released before the new one is taken, so two registrations
+                    // never overlap. Clearing held first keeps a release that throws from being
+                    // run a second time.
+                    val previous = held
+                    held = null
+                    previous?.release()
+                    held = register(use.press)
+                }
+                // Window-only has been reported already, so only a wider reach is news.
+                held?.let { if (it.reach != VoiceHotkeyReach.WindowOnly) use.reached(it.reach) }
+            }
+        }
         // This never returns normally, so the hold ends only by an exception, cancellation
         // included. runCatching catches it so release runs first.
         awaitCancellation()
@@ -86,7 +132,8 @@
 /**
  * Runs a hotkey adapter behind a hard registration deadline. The adapter's platform
  * release is attached as soon as it exists; even a late registration is closed, while
- * the caller continues in-window after [HOTKEY_WAIT_SECONDS].
+ * the caller continues in-window after [HOTKEY_WAIT_SECONDS]. A later attempt, such as
+ * the ones [holdWhile] makes, starts a listener thread of its own.
  */
 fun hotkeyThread(
     os: String,
@@ -110,7 +157,8 @@
         held.get(HOTKEY_WAIT_SECONDS, TimeUnit.SECONDS)
     } catch (timeout: TimeoutException) {
         // A registration that finishes after the deadline is released at once rather than left
-        // registered.
+        // registered, where nobody would own it and it could hold the combination that the next
+        // attempt asks for.
         held.thenAccept(::releaseLate)
         logger.warning("voice_hotkey_unavailable", mapOf("os" to os, "reason" to "timeout"))
         return HotkeyHold.WindowOnly
